Uploads built without an explicit MIME type leave with no MIME type at all, even when the file name plainly says what the content is, such as "a.jpg" or "report.pdf". Every caller has to work out and pass the type by hand, and anyone who forgets sends an untyped upload. When no type is given, the request should fill one in from the file name's extension. If the builder's name has no extension, the name of the file passed to withFile should be tried instead. A type set explicitly must always win, and unknown extensions should stay untyped as they are today.

Today the builder copies its mimeType field straight onto the request in build. If withMimeType was never called, the request's mimeType stays null, whichever source is attached afterwards. Nothing in the class looks at the file name to fill the gap, although build already copies the builder's fileName into request.name one line earlier. The information is there, but the class never uses it.

The fix belongs in build, because withFile, withContent and withStream all go through it. A rule placed there covers the byte array and stream cases too, where the only hint about the content is the name the caller gave. My plan is this: if mimeType is non-null, use it unchanged; otherwise derive a type from fileName. Writing it as a ternary on the same line keeps the explicit value first and makes the priority easy to read.

For the lookup I want a small static helper on UploadRequest, package-private and named guessMimeType. It takes a name and returns a type or null. It first checks a short local table of common upload extensions such as jpg, png, webp, heic, mp4, mp3, amr, pdf and json. If the table has no entry, it falls back to URLConnection.guessContentTypeFromName from the standard library. I don't want to rely only on the platform table, because its contents probably vary between runtimes. A fixed table gives the usual photo, audio and document uploads the same answer everywhere. The system table still covers rarer extensions that I don't want to list by hand.

Extension parsing needs care. The helper finds the last dot and the last path separator, either '/' or '\\'. It treats the name as having no extension when the dot comes at or before the character right after the separator, or when the dot is the last character. That rules out "upload", "dir.v2/readme", hidden names like ".profile" and a trailing "photo.". The extension is lowercased with Locale.US before the table lookup, so "a.JPG" and "a.jpg" give the same type and the result does not depend on the device's locale. A null name returns null right away.

This matters because build sets the request fields before its null checks. When fileName is null, build calls guessMimeType(null), which must return quietly so that the existing "fileName param is null" NullPointerException is still thrown, with the same message, right after. I am not reordering the checks. The helper just has to be safe on null, and it is.

withFile gets one extra step. The builder's name and the file on disk can differ; the existing comment there already says that name can differ from the absolute path. A caller may use a neutral name like "upload" and pass a real file such as "/s/photo.PNG". So after build returns, if request.mimeType is still null, withFile tries guessMimeType(file.getName()). I use getName and not the absolute path so that dots in parent folder names cannot be mistaken for an extension, although the separator check would catch most of those anyway. This fallback only runs when nothing else gave a type, so an explicit type and a name-based guess both take priority over the file's own name.

I considered a builder switch to turn guessing on or off. A caller who wants no type today gets none. After this change they would get a guessed one when the name has a known extension. But I don't see a real need for a forced-null MIME type on an upload that has a recognisable name. The extra flag would widen the builder for a case nobody is likely to want. An unknown or missing extension still gives null, so that behaviour does not change.

I also considered guessing in withMimeType or in the getter. Doing it in withMimeType does not work, because the file name may be set after the MIME type, and the builder methods can be called in any order. Guessing lazily in getMimeType would make the public field and the getter disagree, and the field is public and probably read directly elsewhere. Guessing once in build and storing the result keeps the field and the getter consistent.

For withMimeType itself I am only adding documentation. An explicit value always wins, and passing null brings back guessing, because build checks mimeType != null. That follows from the new build line with no extra code. It is worth stating, because someone reading the builder would otherwise assume null means "send no type".

Comments need updating in a few places. The mimeType field gets a short doc explaining where its value comes from. The build javadoc currently only notes that fileName and tag are required, so I add a sentence about the MIME fallback. The class header still correctly says a MIME type is carried, so I leave it alone.

The helper needs four imports: java.net.URLConnection, java.util.HashMap, java.util.Locale and java.util.Map. I fill the table in a static initialiser using the explicit generic form new HashMap<String, String>(), which fits the file's plain style.

Example one: a builder with withFileName("a.jpg") and withTag("t") and no MIME type, followed by withContent(new byte[]{1}). Today the result has mimeType null. With the change, build calls guessMimeType("a.jpg"). The dot is at index 1 and no separator is found, so the extension is "jpg", the table gives "image/jpeg", and that becomes the request's mimeType. The same builder with withMimeType("image/jpeg") and withRetryCount(2), as the existing Kotlin test sets it up, ends with exactly "image/jpeg" as before. The fileName from withFile is still File("/s/a.jpg").absolutePath, and each call still returns a new request object.

Example two: withFileName("upload"), withTag("t"), then withFile(new File("/s/photo.PNG")). Today mimeType is null. With the change, guessMimeType("upload") returns null because there is no dot. withFile then tries "photo.PNG", lowercases the extension to "png" and stores "image/png". The builder with only withFileName("a") and no tag, which the test uses to check failures, still throws. guessMimeType("a") returns null, and the tag check then raises "request param is null" as before.

Tests should cover the following. An unset type is guessed from the builder name for each of the three sources. An explicit type, including one that disagrees with the extension, is kept. An uppercase extension resolves the same as a lowercase one. A name without an extension falls back to the file's name in withFile but stays null in withContent and withStream. An unknown extension like "data.qqq" probably stays null, though the platform table should be checked for that one. Finally, a missing file name still raises the same NullPointerException message even though the helper now runs first.

@@ -10,6 +10,10 @@
 import com.squareup.okhttp.internal.io.OkInputStream;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 上传文件请求信息封装类，支持Builder传参方式
@@ -23,6 +27,11 @@
      */
     public int retryCount;//重试次数
 
+    /**
+     * The value given to withMimeType, or, when none was given, a type guessed from the extension
+     * of the builder's file name (withFile also tries the file's own name). Stays null when the
+     * extension is missing or unknown.
+     */
     public String mimeType;
 
     /**
@@ -68,6 +77,60 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * 常见上传文件扩展名到MIME类型的映射，优先于系统映射表使用
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("heic", "image/heic");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("csv", "text/csv");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("xml", "application/xml");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("zip", "application/zip");
+        MIME_TYPES.put("gz", "application/gzip");
+    }
+
+    /**
+     * Guesses a MIME type from the extension of the given name. The local table is tried first,
+     * then the system table.
+     *
+     * @param name 文件名，可带路径
+     * @return MIME类型，name为null、没有扩展名或扩展名未知时返回null
+     */
+    static String guessMimeType(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = URLConnection.guessContentTypeFromName(name);
+        }
+        return mimeType;
     }
 
 
@@ -100,6 +163,10 @@
             return this;
         }
 
+        /**
+         * An explicit MIME type always wins over the one guessed from the file name. Passing null
+         * brings back the guess.
+         */
         public UploadRequestBuilder withMimeType(String mimeType) {
             this.mimeType = mimeType;
             return this;
@@ -108,13 +175,15 @@
         /**
          * @return 返回UploadRequest
          * 注意，其中fileName,tag 字段都为必传字段，如果没有调用相关方法，运行时会抛出NullPointerException
+         * 未调用withMimeType时，根据fileName的扩展名推断MIME类型，无法推断时为null
          */
         public final UploadRequest build() {
             UploadRequest request = new UploadRequest();
             request.tag = tag;
             request.retryCount = retryCount;
             request.name = fileName;
-            request.mimeType = mimeType;
+            // An explicit withMimeType value wins; otherwise guess from the file name's extension.
+            request.mimeType = mimeType != null ? mimeType : guessMimeType(fileName);
 
             if (fileName == null) {
                 throw new NullPointerException("fileName param is null");
@@ -137,6 +206,10 @@
                 throw new NullPointerException("file is null");
             }
             UploadRequest request = build();
+            if (request.mimeType == null) {
+                // The builder's name gave no usable extension; try the name of the file itself.
+                request.mimeType = guessMimeType(file.getName());
+            }
             // Overwrites the null fileName left by build. The name field keeps the builder's file
             // name, which can differ from this absolute path.
             request.fileName = file.getAbsolutePath();
